The ad environment monitor keeps its failure streak, its probe allowance and its blocker verdict for the whole process, although all three describe one network. After a blocker is confirmed on a filtered Wi-Fi, mobile data is never examined, and a connection that drops mid-probe can be reported as an ad blocker.

These findings should apply only to the network they were made on and start afresh when ads fail on another one. A probe whose network changes underneath it should be reported as flaky, with a label saying so. Total probing per process must stay bounded, and existing event names and labels must not change.

The monitor holds its knowledge in process-wide fields: connectedFailureCount, probesRun and blockerConfirmed. Nothing ties them to a network. What a probe measures, though, is whether names resolve through the resolver of whatever network the device is on at that moment. A filtering resolver on a home router says nothing about mobile data, so the scope of the state is wider than the scope of the evidence.

The first consequence sits in maybeProbe. Its first check returns as soon as blockerConfirmed is true, and the comment there says there is nothing more to learn. That holds for the same network only. The allowance has the same flaw, because MAX_PROBES is 2 for the life of the process: two flaky probes on a poor Wi-Fi leave nothing for the next network.

The second consequence is a false verdict. runProbe resolves the control host and then the ad hosts one after another. If the connection goes away after the control host has answered, the next lookup probably fails outright and comes back as UNRESOLVED. That branch sets blockerConfirmed and sends AdBlocker. A lost connection becomes a permanent finding, because no later probe can contradict it.

A smaller fault goes with it. privateDnsLabel and vpnLabel both read cm.activeNetwork when the verdict is already made. If the device has switched by then, the event joins a lookup result from one network with the Private DNS and VPN state of another. Anyone reading the label Sinkhole_PrivateDns_Vpn would assume that all three parts describe the same connection.

I want one record per network, holding the streak, the probes spent and the blocker flag. A connected failure looks up the active network, and if it differs from the one in the current record, a new record replaces it. I keep only the latest record and no map, since Android normally hands out a new Network object on reconnecting, so entries for old ones would rarely be found again. A VPN coming up probably also changes the active network, which is welcome, since a filter may arrive that way.

Listening for connectivity callbacks would be the other way to notice a switch. It needs registration, a lifetime and an answer for what happens while no ads are loading. The monitor only cares about the network at the moment an ad fails, and the labels already read activeNetwork on demand, so reading it on each connected failure fits the code better and leaves nothing to unregister.

The probe receives the record it was started for. It first gathers a verdict from the lookups and only afterwards compares the active network with the record's. If they differ, the verdict is replaced by a flaky one labelled Network_CHANGED. Making that comparison in one place means every outcome passes through it, including a clean one, which is just as meaningless if half the hosts were resolved elsewhere. For that the lookups have to return a value instead of sending events from four different places, so I introduce a small sealed type with clean, flaky and blocked cases.

Take three connected failures on Wi-Fi that end in a blocker, followed by three on mobile data. Today blockerConfirmed is true, so each mobile failure raises the counter and maybeProbe returns at its first check: no probe and no event. With records, the first mobile failure starts a fresh one, the third brings its failureCount to 3, and a probe runs. Two failures on Wi-Fi and one on mobile currently add up to 3 and trigger a probe; afterwards they are a 2 that is dropped and a 1.

Now take a probe where the control host is OK, the connection drops, and the first ad host comes back UNRESOLVED. Today, with no active network to read, the event is AdBlocker with the label Nxdomain_NoPrivateDns_NoVpn, and probing ends for good. Afterwards the active network is null, the record's is not, and the event is ProbeFlaky with Network_CHANGED. The streak goes back to zero and no blocker is noted.

An unreadable network needs a decision. If activeNetwork gives null while the caller says the device is connected, the failure counts toward the latest record, which comes close to today's behaviour and avoids wiping a streak because of a momentary gap. At the end of a probe I treat null differently: if the probe started on a known network and none is there now, the result cannot be trusted. If both are null they compare equal and the verdict stands.

Renewing the allowance on every switch would let a device that hops between networks probe without limit. I therefore keep two probes per network and add a cap of six for the process. Six is a judgement, not a measured value: it covers three networks in full. Both counters go up before the launch, so a probe that throws still uses up an attempt, as it does now.

Locking has to follow the state. The existing comment admits that the increment is not atomic and a count can be lost. With a record that can be swapped, an unguarded increment could also land on a stale object, so counting, the reset after a success and the settling of a verdict all take the monitor's lock. A late verdict also touches only its own record, whereas today a flaky probe zeroes whatever streak has built up since. The lookups and the sending of events stay outside the lock.

Callers are unaffected. The banner ad and the ad manager keep passing their connection flag to onAdLoadNetworkError and calling onAdLoadSucceeded, with the same signatures. Event names, clarity tags and existing labels stay as they are. What someone reading the analytics will notice is the new flaky label, and that one process can now send AdBlocker more than once, for different networks. Whether any dashboard counts that event as one per session still has to be checked.

Tests should pin down that a confirmed blocker on one network does not stop a probe on the next, that a streak does not carry across a switch, that a change during the lookups gives ProbeFlaky with Network_CHANGED and no blocker, and that a seventh probe never starts. Two gaps remain. A switch away and back within a single probe goes unnoticed if the same network returns, and changing the Private DNS setting without changing network starts no new record. Both seem acceptable for a diagnostic signal.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.selrivio.SelriVioSDK
@@ -20,6 +21,10 @@
  * blocked (sinkhole or NXDOMAIN), the network looks flaky, or the probe came back clean. Failures
  * while offline are reported once per process.
  *
+ * The streak, the probe allowance and a blocker verdict belong to the network they were gathered on:
+ * once an ad load fails on another active network, all three start over. A probe whose network
+ * changes underneath it is reported as flaky, never as a blocker.
+ *
  * Probes run in the background and never change the outcome of an ad request.
  */
 internal object AdEnvironmentMonitor {
@@ -31,27 +36,46 @@
     enum class HostState { OK, SINKHOLE, UNRESOLVED, TIMEOUT }
 
     /**
-     * Connected network failures in a row before a probe is considered; any success or non-blocker
-     * verdict resets the streak to zero.
+     * Connected failures in a row, on one network, before a probe is considered; any success,
+     * non-blocker verdict or change of network restarts the streak.
      */
     private const val SUSPICION_THRESHOLD = 3
     /**
-     * Lifetime cap per process: probesRun is never decremented, so at most two probes ever run.
+     * Cap per network: probesRun of a record is never decremented, so at most two probes run before
+     * the active network changes.
      */
     private const val MAX_PROBES = 2
+    /**
+     * Lifetime cap per process, so a device that keeps switching networks cannot probe forever.
+     */
+    private const val MAX_PROBES_PER_PROCESS = 6
     private const val PROBE_TIMEOUT_MS = 5_000L
     private const val CONTROL_HOST = "firestore.googleapis.com"
 
     private val AD_HOSTS = listOf("googleads.g.doubleclick.net", "pagead2.googlesyndication.com")
 
     /**
-     * Volatile gives visibility only; the increment below is not atomic, so concurrent failures
-     * can lose a count.
-     */
-    @Volatile private var connectedFailureCount = 0
+     * What is known about one network. The mutable fields are only touched under the monitor's
+     * lock, so concurrent failures cannot lose a count.
+     */
+    private class NetworkRecord(val network: Network?) {
+        var failureCount = 0
+        var probesRun = 0
+        var blockerConfirmed = false
+    }
+
+    /** Outcome of a probe; the label is sent along with the event. */
+    private sealed class Verdict {
+        object Clean : Verdict()
+        class Flaky(val label: String) : Verdict()
+        class Blocked(val label: String) : Verdict()
+    }
+
+    /** Record of the network the latest connected failure happened on; guarded by the lock. */
+    private var current = NetworkRecord(null)
+    /** Probes started on any network; guarded by the lock. */
+    private var totalProbesRun = 0
     @Volatile private var probeInFlight = false
-    @Volatile private var probesRun = 0
-    @Volatile private var blockerConfirmed = false
     @Volatile private var adsOkReported = false
     @Volatile private var offlineReported = false
 
@@ -62,13 +86,41 @@
             return
         }
         // Offline failures return early and never add to the streak.
-        connectedFailureCount++
-        maybeProbe()
+        countConnectedFailure()
+    }
+
+    @Synchronized
+    private fun countConnectedFailure() {
+        val record = recordForActiveNetwork()
+        record.failureCount++
+        maybeProbe(record)
+    }
+
+    /**
+     * Returns the record of the active network, starting a new one if the network has changed. If
+     * the active network cannot be read, the latest record stays in use.
+     */
+    private fun recordForActiveNetwork(): NetworkRecord {
+        val network = activeNetwork() ?: return current
+        if (network != current.network) current = NetworkRecord(network)
+        return current
+    }
+
+    /** The network in use right now, or null if there is none or it cannot be read. */
+    private fun activeNetwork(): Network? = try {
+        connectivityManager().activeNetwork
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        val context = SelriVioSDK.getInstance().appContext
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /** A load succeeded — reset the streak and report "ads are filling" once. */
     fun onAdLoadSucceeded() {
-        connectedFailureCount = 0
+        synchronized(this) { current.failureCount = 0 }
         // Reported once per process; later successes still reset the streak.
         if (adsOkReported) return
         adsOkReported = true
@@ -88,19 +140,21 @@
     }
 
     @Synchronized
-    private fun maybeProbe() {
+    private fun maybeProbe(record: NetworkRecord) {
         // Synchronized keeps the in-flight check and the counter update together, so two callers
         // cannot both start a probe.
-        if (blockerConfirmed) return       // verdict already made; nothing more to learn
-        if (connectedFailureCount < SUSPICION_THRESHOLD) return
-        if (probeInFlight || probesRun >= MAX_PROBES) return
+        if (record.blockerConfirmed) return // nothing more to learn about this network
+        if (record.failureCount < SUSPICION_THRESHOLD) return
+        if (probeInFlight || record.probesRun >= MAX_PROBES) return
+        if (totalProbesRun >= MAX_PROBES_PER_PROCESS) return
         probeInFlight = true
         // Counted before the launch, so a probe that throws still uses up one of the MAX_PROBES
         // attempts.
-        probesRun++
+        record.probesRun++
+        totalProbesRun++
         SelriVioSDK.getInstance().externalScope.launch {
             try {
-                runProbe()
+                runProbe(record)
             } catch (e: Exception) {
                 // Probe failures are logged, never propagated.
                 SDKLoggingHelper.logException(
@@ -114,16 +168,37 @@
         }
     }
 
-    private suspend fun runProbe() {
+    private suspend fun runProbe(record: NetworkRecord) {
+        val found = probeHosts(record.network)
+        // The lookups only describe the network they started on. If that one is gone or replaced by
+        // now, an ad host that did not resolve may be nothing but the switch itself.
+        val verdict = if (activeNetwork() == record.network) found else Verdict.Flaky("Network_CHANGED")
+        settle(record, verdict)
+        when (verdict) {
+            Verdict.Clean -> send("ProbeClean", label = "", clarity = "AM_AdEnvProbeClean")
+            is Verdict.Flaky -> send("ProbeFlaky", verdict.label, clarity = "AM_AdEnvProbeFlaky")
+            is Verdict.Blocked -> send("AdBlocker", verdict.label, clarity = "AM_AdEnvAdBlocker")
+        }
+    }
+
+    /** Stores the verdict in the record it belongs to, which may no longer be the current one. */
+    @Synchronized
+    private fun settle(record: NetworkRecord, verdict: Verdict) {
+        if (verdict is Verdict.Blocked) {
+            record.blockerConfirmed = true // no further probes on this network
+        } else {
+            // The streak restarts, and a remaining probe stays available.
+            record.failureCount = 0
+        }
+    }
+
+    /** Resolves the control host and the ad hosts; [network] is only used to label a blocker. */
+    private suspend fun probeHosts(network: Network?): Verdict {
         // Control host first: if it does not resolve, the network is flaky rather than ad-filtered.
         val control = resolve(CONTROL_HOST)
         // Control host fails (UNRESOLVED, SINKHOLE or TIMEOUT): ad hosts are not checked, and the
         // label carries the state, e.g. "Control_TIMEOUT".
-        if (control != HostState.OK) {
-            connectedFailureCount = 0
-            send("ProbeFlaky", "Control_${control.name}", clarity = "AM_AdEnvProbeFlaky")
-            return
-        }
+        if (control != HostState.OK) return Verdict.Flaky("Control_${control.name}")
 
         // Then each ad host; the first one that does not resolve decides the verdict.
         for (host in AD_HOSTS) {
@@ -131,27 +206,17 @@
                 HostState.OK -> Unit
                 // A timeout cannot tell filtering from a slow network, so it counts as flaky and a
                 // later streak may probe again.
-                HostState.TIMEOUT -> {
-                    connectedFailureCount = 0
-                    send("ProbeFlaky", label = "Ad_TIMEOUT", clarity = "AM_AdEnvProbeFlaky")
-                    return
-                }
+                HostState.TIMEOUT -> return Verdict.Flaky("Ad_TIMEOUT")
                 // Example label: "Sinkhole_AdGuardDns_NoVpn".
                 HostState.SINKHOLE, HostState.UNRESOLVED -> {
-                    blockerConfirmed = true // no further probes once a blocker is confirmed
-                    send(
-                        "AdBlocker",
-                        "${if (state == HostState.SINKHOLE) "Sinkhole" else "Nxdomain"}_${privateDnsLabel()}_${vpnLabel()}",
-                        clarity = "AM_AdEnvAdBlocker",
-                    )
-                    return
+                    val kind = if (state == HostState.SINKHOLE) "Sinkhole" else "Nxdomain"
+                    return Verdict.Blocked("${kind}_${privateDnsLabel(network)}_${vpnLabel(network)}")
                 }
             }
         }
 
-        // Every host resolved, so the streak restarts and the remaining probe stays available.
-        connectedFailureCount = 0
-        send("ProbeClean", label = "", clarity = "AM_AdEnvProbeClean")
+        // Every host resolved.
+        return Verdict.Clean
     }
 
     private suspend fun resolve(host: String): HostState =
@@ -175,11 +240,10 @@
         } ?: HostState.TIMEOUT
 
     /** Labels the system Private DNS setting; an AdGuard provider gets its own label. */
-    private fun privateDnsLabel(): String = try {
+    private fun privateDnsLabel(network: Network?): String = try {
         // privateDnsServerName exists from API 28; older devices are always labelled NoPrivateDns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val cm = SelriVioSDK.getInstance().appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val server = cm.getLinkProperties(cm.activeNetwork)?.privateDnsServerName
+            val server = connectivityManager().getLinkProperties(network)?.privateDnsServerName
             when {
                 server == null -> "NoPrivateDns"
                 server.contains("adguard", ignoreCase = true) -> "AdGuardDns"
@@ -194,9 +258,9 @@
      * Any failure reading connectivity falls back to "NoVpn", so the label is always one of two
      * values.
      */
-    private fun vpnLabel(): String = try {
-        val cm = SelriVioSDK.getInstance().appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val vpn = cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    private fun vpnLabel(network: Network?): String = try {
+        val capabilities = connectivityManager().getNetworkCapabilities(network)
+        val vpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         if (vpn) "Vpn" else "NoVpn"
     } catch (e: Exception) {
         "NoVpn"
